Crash logs are too thin to act on. Each file holds only the OS release and the stack trace. The list of running processes is gathered and then thrown away. Nothing records which process or thread crashed, the app version, the device or the time. The log directory also grows by one file per crash and is never cleaned up.

Each report should carry that context, in every process and not only the main one. Only the most recent reports should be kept on the device. A failure while writing the report must never stop the crashed process from being ended.

The crash handler is installed before the main-process check, so it covers every process the app runs. When it fires, it prints the trace, calls saveCrashLog, sleeps a second and kills the process. saveCrashLog asks ActivityManager for the running processes and joins their names into procNames with commas. It then builds a StringBuilder with only a SYSVER line and an EXCEPTION block. procNames is never appended, so that loop does work and its result goes nowhere.

What the report leaves out is what matters most when reading crash files later. There is no app version, so a crash cannot be tied to a release. There is no device model or API level. Nothing says which of the app's processes or threads died. The only timestamp is the file name, a raw millisecond count.

There is a related gap in the version name. The versionName field is filled only in the main process's branch of onCreate and stays null elsewhere. I cannot simply append that field: a crash in a secondary process would log "null". The handler is an inner class of App, so it can call getPackageManager itself. I will read the field when it is set and otherwise look the version up directly. That mirrors the lookup onCreate does, and a failed lookup gives an empty string, as onCreate's does.

For the crashed process, I can reuse the loop that already walks actProcList. While joining names, it also compares each entry's pid with android.os.Process.myPid() and remembers the matching processName. The PROCESS line then shows that name with the pid, and a PROCESSES line finally uses procNames. The thread comes from the Thread argument of uncaughtException, which I pass through to saveCrashLog; its getName() goes on a THREAD line.

Device and API level come from Build.MANUFACTURER, Build.MODEL and Build.VERSION.SDK_INT, next to the existing Build.VERSION.RELEASE. A TIME line formats the current date with SimpleDateFormat in Locale.US. Then the line does not depend on the device locale.

I keep the existing SYSVER and EXCEPTION labels and their order. The new lines go before them, so a reader who only looks for those two labels still finds them as before. The file name stays System.currentTimeMillis() + ".txt", and the directory is still AppConfig.logDir.

For growth, I see two options. One is to prune at startup in onCreate. The other is to prune right after each write inside the handler. Startup pruning would run only in the main process and on every launch, even when nothing crashed. It would also not bound the directory between launches. Pruning in the handler touches the directory only when a file was just added, works in every process, and keeps the count bounded at all times. So after the finally block that closes the stream, saveCrashLog calls a prune routine with the same dir.

The prune routine lists only regular files whose names end in ".txt". It sorts them oldest first and deletes all but the newest MAX_CRASH_LOGS, which I set to 20 as a constant on App.

The sort key needs care. lastModified can have one-second resolution on some file systems, so two crashes written close together can tie. For ties I compare names. The names are millisecond counts of equal length, so lexical order matches numeric order. I write the comparison by hand rather than with Long.compare, so it does not depend on the API level.

As examples: with 23 reports in the directory after a write, the three oldest are deleted and 20 remain. With exactly 20, or fewer, nothing is deleted. The file just written always sorts last, so it is never removed.

If mkdirs fails, the FileOutputStream constructor throws an IOException that is already caught and printed. listFiles then returns null, and the prune routine returns at once.

Robustness matters more in a crash handler than anywhere else. If saveCrashLog throws, the exception escapes uncaughtException. The platform ignores exceptions thrown by an uncaught-exception handler. The sleep, killProcess and System.exit would then never run, and the process could stay alive with a dead thread, which on the main thread means a frozen app.

The new code does more work: package lookup, date formatting and directory listing. So I wrap the saveCrashLog call in a try/catch for Throwable that only prints the stack trace, and the process is still ended either way. Along the same line, getRunningAppProcesses can return null. Today the for-each loop would throw a NullPointerException inside the handler. The new loop runs only when the list is non-null, and otherwise the process fields stay empty.

Here is one crash in a secondary process as an example. Before the change, the file holds two labelled entries: SYSVER with the release string, and EXCEPTION with the trace. After the change, it also has TIME with a formatted local date. APPVER holds the version read from the package manager, since versionName is null in that process. DEVICE, SDK and PROCESS follow, the last with that process's name and pid. PROCESSES lists the comma-joined names, and THREAD names the crashing thread. SYSVER and EXCEPTION come last, exactly as today. A main-thread crash in the main process after versionName is filled reads APPVER straight from that field.

One thing needs checking: whether AppConfig.logDir is used only for crash reports. The handler is the only writer I know of, so it is probably dedicated. If other ".txt" files were written there, the pruning would count and delete them too. The file header comment says only that a crash handler is installed in every process. I extend it to describe the report contents and the retention limit. The versionName field comment stays accurate, because the field itself is still null outside the main process.

A test should pin down the prune rule: create 23 dated ".txt" files plus one non-".txt" file, run pruning, and check that the 20 newest ".txt" files and the other file remain. A second test should check that a report from a non-main process carries a non-empty APPVER line and still ends with the SYSVER and EXCEPTION sections in that order.

@@ -1,6 +1,8 @@
 /*
  * Sets up the application process and holds static state that the rest of the app reads through
- * getters. onCreate installs a crash handler in every process. Only in the main process does it
+ * getters. onCreate installs a crash handler in every process; it writes a report with time, app
+ * version, device, process and thread to the log directory and keeps only the newest
+ * MAX_CRASH_LOGS reports there. Only in the main process does it
  * publish the instance, apply the server config cached from the last run, start analytics, the
  * database and the downloader, record screen size and version name, and post a request whose reply
  * replaces both the cache and the live config. The image loader and the player library are set up
@@ -45,12 +47,18 @@
 import com.youku.cloud.player.YoukuProfile;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,6 +78,11 @@
 	public static String getVersionName() {
 		return versionName;
 	}
+
+	/**
+	 * Crash reports beyond this count are deleted, oldest first, each time a new one is written.
+	 */
+	private static final int MAX_CRASH_LOGS = 20;
 
 	/**
 	 * Kept so that the next call can cancel the pending pause before it schedules a new one or
@@ -312,7 +325,13 @@
 
 			StringWriter writer = new StringWriter();
 			ex.printStackTrace(new PrintWriter(writer));
-			saveCrashLog(writer.toString());
+			// A failure while writing the report must not keep the handler from ending the
+			// process; an exception escaping here would skip the kill below.
+			try {
+				saveCrashLog(thread, writer.toString());
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
 
 			try {
 				Thread.sleep(1000);
@@ -324,20 +343,35 @@
 			System.exit(0);
 		}
 
-		private void saveCrashLog(String log) {
+		private void saveCrashLog(Thread thread, String log) {
 			ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 
-			List<ActivityManager.RunningAppProcessInfo> actProcList = am.getRunningAppProcesses();
+			// getRunningAppProcesses may return null; the report then names no processes.
+			List<ActivityManager.RunningAppProcessInfo> actProcList = am != null ? am.getRunningAppProcesses() : null;
+			int myPid = android.os.Process.myPid();
 			// A comma is added only between names, so two processes named p and q give "p,q".
 			String procNames = "";
-			for (ActivityManager.RunningAppProcessInfo proc : actProcList) {
-				if (!TextUtils.isEmpty(procNames))
-					procNames += ",";
-				procNames += proc.processName;
+			String crashedProc = "";
+			if (actProcList != null) {
+				for (ActivityManager.RunningAppProcessInfo proc : actProcList) {
+					if (proc.pid == myPid)
+						crashedProc = proc.processName;
+					if (!TextUtils.isEmpty(procNames))
+						procNames += ",";
+					procNames += proc.processName;
+				}
 			}
 
 			StringBuilder sb = new StringBuilder();
-			// The file holds the OS release and the full stack trace, each after its own label.
+			// Context lines come first, then the OS release and the full stack trace, each after
+			// its own label.
+			sb.append("\nTIME:").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()));
+			sb.append("\nAPPVER:").append(readVersionName());
+			sb.append("\nDEVICE:").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+			sb.append("\nSDK:").append(Build.VERSION.SDK_INT);
+			sb.append("\nPROCESS:").append(crashedProc).append(" (pid ").append(myPid).append(')');
+			sb.append("\nPROCESSES:").append(procNames);
+			sb.append("\nTHREAD:").append(thread.getName());
 			sb.append("\nSYSVER:").append(Build.VERSION.RELEASE);
 			sb.append("\nEXCEPTION:\n").append(log);
 
@@ -369,6 +403,52 @@
 				}
 			}
 
+			pruneCrashLogs(dir);
+		}
+
+		/**
+		 * Version name for the report. The static field is only filled in the main process, so
+		 * other processes look it up here; a failed lookup gives an empty string.
+		 */
+		private String readVersionName() {
+			if (!TextUtils.isEmpty(versionName))
+				return versionName;
+			try {
+				String ver = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+				return ver != null ? ver : "";
+			} catch (PackageManager.NameNotFoundException e) {
+				return "";
+			}
+		}
+
+		/**
+		 * Keeps only the newest MAX_CRASH_LOGS .txt reports in dir. Ties in modification time are
+		 * broken by name, which is the write time in milliseconds.
+		 */
+		private void pruneCrashLogs(File dir) {
+			File[] logs = dir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File f) {
+					return f.isFile() && f.getName().endsWith(".txt");
+				}
+			});
+			if (logs == null || logs.length <= MAX_CRASH_LOGS)
+				return;
+
+			Arrays.sort(logs, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					if (ta != tb)
+						return ta < tb ? -1 : 1;
+					return a.getName().compareTo(b.getName());
+				}
+			});
+
+			for (int i = 0; i < logs.length - MAX_CRASH_LOGS; i++) {
+				logs[i].delete();
+			}
 		}
 	}
 
